A document data source can only turn on refreshing after attribute changes and after structure changes through two separate attributes on its configuration element. Most configurations want both flags together, so they have to repeat the same value twice. Please allow one attribute, refreshOnChange, that sets both flags at once. Either specific attribute, when given, should still take precedence for its own flag.

Today processConfigurationElement reads refreshOnAttributeChange and refreshOnStructureChange from the element. It calls the matching setter on the DocumentDataSource only when an attribute is present, and it parses the value with Boolean.valueOf. Nothing else in the element affects those flags. A configuration that wants the data source to follow every change must spell out both attributes with the same value. If an author writes only one of them, the other silently keeps the data source's own default. That is the gap: there is no single switch for the common case.

I want a refreshOnChange attribute that acts as a shared fallback for the two flags, and I want it to work before they are applied. After the two specific values are read, I read refreshOnChange. When it is present, it fills in whichever of the two local strings is still null. The existing null checks and Boolean.valueOf calls then run unchanged. This keeps one parsing path, so the combined attribute behaves exactly like the specific ones: "true" in any letter case gives true, and anything else present, including "yes" or an empty value, gives false. I considered calling both setters directly from a separate branch. That would mean a second Boolean.valueOf path and a precedence order that depends on statement order, which is easy to get wrong later. Substituting into the local strings avoids that.

On precedence, a specific attribute always wins because substitution happens only when the specific attribute is null. When refreshOnChange is absent, both locals keep exactly what getAttribute returned, so existing configurations set the same flags as before. The new attribute name goes into a constant next to the other two, following the file's convention. The comment above the setter calls currently says each flag is set only when its attribute is present. I am rewording it to say "present directly or through refreshOnChange", so it stays accurate. The source and document name handling is untouched.

Two examples make this concrete. Take an element with refreshOnChange="true" and neither specific attribute. Today both locals are null, so neither setter runs and the data source keeps its defaults. With the fallback, both locals become "true" and both setters receive true. Now take refreshOnChange="TRUE" with refreshOnStructureChange="false". Today only setRefreshOnStructureChange(false) runs. After the change, setRefreshOnAttributeChange(true) also runs, and setRefreshOnStructureChange still receives false.

Tests should cover four cases. The combined attribute alone should set both flags. A specific attribute should override the combined one in each direction. A non-"true" combined value should set both flags to false. An element with none of the three attributes should leave the data source defaults untouched.

@@ -25,6 +25,7 @@
 {
     private static final String REFRESH_ON_ATTRIBUTE_CHANGE_ATTRIBUTE = "refreshOnAttributeChange";
     private static final String REFRESH_ON_STRUCTURE_CHANGE_ATTRIBUTE = "refreshOnStructureChange";
+    private static final String REFRESH_ON_CHANGE_ATTRIBUTE = "refreshOnChange";
     private static final String DOCUMENT_NAME_ATTRIBUTE = "documentName";
     private static final String SET_SOURCE_EXPECTS_DOCUMENT_MSGID = "documentExpectedAsSource";
     /**
@@ -70,9 +71,21 @@
           String refreshOnStructureChange = 
               getElement( ).getAttribute( REFRESH_ON_STRUCTURE_CHANGE_ATTRIBUTE );
                 
-          // Each flag is set only when present, leaving the data source's own default otherwise;
-          // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" set
-          // false.
+          // refreshOnChange supplies the value of both flags at once; a flag given through its
+          // own attribute still wins over it.
+          String refreshOnChange =
+              getElement( ).getAttribute( REFRESH_ON_CHANGE_ATTRIBUTE );
+          if ( refreshOnChange != null )
+          {
+              if ( refreshOnAttributeChange == null )
+                  refreshOnAttributeChange = refreshOnChange;
+              if ( refreshOnStructureChange == null )
+                  refreshOnStructureChange = refreshOnChange;
+          }
+
+          // Each flag is set only when present, directly or through refreshOnChange, leaving the
+          // data source's own default otherwise; Boolean.valueOf gives true only for "true" in
+          // any letter case, so "yes" or "1" set false.
           if ( refreshOnAttributeChange != null )
               datasource.setRefreshOnAttributeChange( Boolean.valueOf(
                       refreshOnAttributeChange ) );
